The file helpers spell out the same steps several times. Deleting a directory lists it up to three times and treats the empty case separately, and each method that writes a file has its own version of clearing the way for it. Those versions disagree: a target given as a bare name, with no folder in its path, is accepted when writing a stream but fails with a null pointer in copyFile, writeBytes and unzip, and writeBytes has already deleted the existing file by then. Each step should exist once, and a bare name should resolve against the working directory everywhere. All other results must stay the same.

The helpers that put a file on disk all begin with the same small chore: make sure the folder above the target exists, and in two cases get rid of an older file first. writeStreamToFile, copyFile, unzip and writeBytes each carry their own wording of it. Next to that, delete has grown more branches than its job needs. None of this is complicated, but the copies have drifted apart, and the drift is where the actual fault sits.

The difference is in how a missing parent is treated. File.getParentFile returns null when the path has no folder part, as with "notes.txt". writeStreamToFile stores the result and tests it for null before calling mkdirs. The other three call exists directly on getParentFile, so the same kind of path throws a NullPointerException there. Nothing suggests that this is a decision; it looks like a check that one copy received and the others never did.

writeBytes is the worst of them because of its order. It first deletes the target if it exists and only then looks at the parent. Take the String overload with "notes.txt", where such a file already sits in the working directory. Today file.exists() is true, file.delete() removes it, getParentFile() gives null and the next call throws. The old content is gone and nothing replaces it. With one null-safe step the file is deleted, there is no folder to create, and the method carries on to createNewFile and the write.

copyFile does the same two things the other way round, parent first and then the delete. With a bare destination it throws before touching anything, so the source is never even opened. The two orders are equivalent for every path that has a parent: if the target exists, its folder exists too and mkdirs is not needed, and if the target is missing, the delete is skipped. So I can settle on one order, delete and then parent, without changing what either method leaves behind for ordinary paths.

That gives me two private steps rather than one. ensureParentDir only creates the missing folders, and prepareTarget removes an existing file and then calls ensureParentDir. I considered a single helper with a boolean for the delete, but unzip and writeStreamToFile do not delete beforehand and should not start to, and a bare true or false at the call site says little. Two names make the distinction readable where it matters.

unzip deserves its own look. It creates the entry's folder, calls createNewFile, and lets FileOutputStream truncate whatever is there, so existing files are overwritten in place. That must stay, which is why it gets ensureParentDir and not prepareTarget. The local variable file in that branch is just a second name for entryFile, so I use entryFile directly. An entry path without any folder part can only arise when the destination adds none, and then it now extracts into the working directory instead of throwing.

I leave the read loop in unzip alone. It runs while zip.read(buffer) is greater than zero and works on a 1 MB buffer reused for all entries, whereas the loop in writeStreamToFile runs until read returns -1 on its own 1024-byte array. For well-behaved streams those conditions meet at the same point, but they are not the same condition, and folding them together would need an argument I do not have to make here.

The loop in writeStreamToFile, on the other hand, is a plain copy from one stream to another, and copyStream exists for exactly that; the chat and profile screens already pass it an input and a file output stream. Before relying on it I have to check that it reads until -1 and closes neither stream, because writeStreamToFile still flushes the buffered output afterwards. Given that, the call is a direct replacement: the same buffered wrappers on both sides, the same bytes, and the flush still comes right after the copy.

In delete, the directory branch asks for listFiles().length, and if that is not zero it calls listFiles twice more, once for the array and once for the loop bound. For a folder holding a.txt and b.txt that makes three listings of the same folder; walking the array from a single call makes one. For an empty folder there is one listing today and a dedicated branch that only calls delete. A loop over an empty array does nothing and falls through to the same delete, so the branch has no purpose.

Listing once also closes a small gap. Today the array and the loop bound come from separate calls, so if another thread adds a file between them, the bound can exceed the array, indexing throws, and delete returns false halfway through. With one array that mismatch cannot occur. A file that appears after the listing can still leave the folder non-empty, and then the final delete quietly fails as it does now; I am not trying to make deletion atomic.

The return values of delete need care, since they are unusual. A null or missing file gives true, and so does any run in which no exception escapes, even if a single delete call returned false. If listFiles returns null, which it may for an unreadable folder, today's .length throws inside the try and the result is false with the folder untouched. Iterating over null throws at the same point inside the same try, so that case also still gives false. I keep the exists check outside the try, as it is now.

For the callers I know of, little should be noticeable. The home page and the chat screen build the copy destination from an absolute directory path, and the recharge dialog goes through the File overload of writeBytes, which passes on an absolute path, so none of them reaches the bare-name case. The visible change is limited to callers that pass a name without a folder. Whether the write then succeeds depends on the working directory, which an Android app probably cannot write to by default; in that case the failure is an ordinary I/O error and not a null pointer.

I considered rejecting bare names explicitly in all four methods instead, as that would also make them agree. But writeStreamToFile accepts them today, and tightening it would break something that works, while loosening the other three only turns a guaranteed exception into an attempt. java.io.File itself gives such names a clear meaning, so following it is the least surprising choice.

Tests should pin down the parts that could slip. For delete: null, a missing path, a plain file, an empty folder and a nested tree, all giving true with nothing left on disk. For writeBytes and copyFile: a target in a folder that does not exist yet, a target that already holds longer content, and a bare name in a writable working directory, each ending with exactly the new bytes. For unzip, an archive extracted twice into the same place should give true both times and leave the same files.

@@ -48,30 +48,20 @@
      * returned false.
      */
     public static boolean delete(File file) {
-        if (file != null && file.exists()) {
-            try {
-                if (file.isDirectory()) {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    } else {
-                        File[] files = file.listFiles();
-                        int length = file.listFiles().length;
-                        for (int i = 0; i < length; i++) {
-                            // Children go first, so the directory is empty by the time it is
-                            // deleted below.
-                            delete(files[i]);
-                        }
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        try {
+            if (file.isDirectory()) {
+                // Children go first, so the directory is empty by the time it is deleted below.
+                for (File child : file.listFiles()) {
+                    delete(child);
                 }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+            }
+            file.delete();
             return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -145,10 +135,7 @@
      */
     public static void writeStreamToFile(InputStream in, File toFile) {
 
-        File mIcoDirFile = toFile.getParentFile();
-        if (mIcoDirFile != null) {
-            mIcoDirFile.mkdirs();
-        }
+        ensureParentDir(toFile);
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         FileOutputStream fos = null;
@@ -156,11 +143,7 @@
             inputStream = new BufferedInputStream(in);
             fos = new FileOutputStream(toFile);
             outputStream = new BufferedOutputStream(fos);
-            byte[] buffer = new byte[1024];
-            int dateSize;
-            while ((dateSize = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, dateSize);
-            }
+            copyStream(inputStream, outputStream);
             // Flushing before the close makes the buffered bytes reach the file.
             outputStream.flush();
         } catch (Exception e) {
@@ -223,14 +206,9 @@
 
         try {
             File dfile = new File(destFileName);
-            // Creates the destination folder and removes any existing target before copying. The
-            // source stream is handed to writeStreamToFile, which closes it.
-            if (!dfile.getParentFile().exists()) {
-                dfile.getParentFile().mkdirs();
-            }
-            if (dfile.exists()) {
-                dfile.delete();
-            }
+            // The target is prepared before the source is opened. The source stream is handed to
+            // writeStreamToFile, which closes it.
+            prepareTarget(dfile);
             InputStream in = new FileInputStream(sourceFileName);
             writeStreamToFile(in, dfile);
 
@@ -372,14 +350,11 @@
                     continue;
                 }
                 if (!zipEntryItem.isDirectory()) {
-                    File file = entryFile;
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    ensureParentDir(entryFile);
                     // createNewFile does nothing for an existing file; FileOutputStream then
                     // truncates it, so existing files are overwritten.
-                    file.createNewFile();
-                    fout = new FileOutputStream(file);
+                    entryFile.createNewFile();
+                    fout = new FileOutputStream(entryFile);
                     int res;
                     // zip.read returns data of the current entry only and stops at its end.
                     while ((res = zip.read(buffer)) > 0) {
@@ -434,6 +409,28 @@
         return true;
     }
 
+    /**
+     * Creates the missing folders above file. A bare name has no parent in its path, so there is
+     * nothing to create and it resolves against the working directory.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Makes file ready to be written from scratch: an existing one is deleted, and missing folders
+     * above it are created. The results of delete and mkdirs are not checked.
+     */
+    private static void prepareTarget(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        ensureParentDir(file);
+    }
+
     public static boolean writeBytes(File file, byte[] bytes) {
         return writeBytes(file.getAbsolutePath(), bytes);
     }
@@ -450,12 +447,7 @@
         ByteArrayInputStream bis = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            prepareTarget(file);
             file.createNewFile();
             // The second argument true keeps the file writable by its owner only.
             file.setWritable(true, true);
